The login helper in the password manager tests takes the first callback that arrives and ignores anything that comes after it. If the manager ever reported two outcomes for one login, say success and then a failure, the extra callback would stay in the queue and be read as the result of the next login. The test would then fail in a confusing place, or pass by accident. Each login in these tests should be held to exactly one outcome, and a clash should be reported on the login that caused it. A missing case should also be covered: a refused password change must leave the old password in place.

Today login() calls startPasswordChange on the manager and then does a single outcomes.poll with a ten-second timeout. Whatever string comes off the queue first is returned, and the caller compares it with assertEquals. The listener puts a string on the queue for onSuccess, onFailure and onDenied. The queue is a field that lives for the whole test method, so it is shared by every login call in that method.

That sharing is the weakness. The helper only promises "the first outcome", and nothing checks that the manager sends one outcome per request. Suppose a response handler calls onSuccess and then, when the socket closes, also calls onFailure with some status. In loginAndPasswordChangeThroughTheBts the first login("secret", null, true) would return "success" and pass. The stray "failure N" would stay queued. The second login would then poll it at once, before the BTS has answered, and assertEquals("success", ...) would fail on the wrong line with a message about a failure that the second request never caused. The worse case is a stray "success" left behind before a login that is expected to succeed. The real answer would then be ignored and the test would pass for the wrong reason. The sequence success, success, denied, success, denied, success in that test is exactly the kind of run where a shifted queue can line up.

What I want is for each login to insist on exactly one outcome, and to blame the login that produced the extra one. I will keep login's signature and return value, because all three tests call it the same way and compare its result. The extra checks go inside it.

First, login() checks that the queue is empty before it starts a new request, with outcomes.poll() and assertNull. That catches anything left over from an earlier call, for example an outcome that arrived after a previous poll had already timed out. Second, after the first outcome arrives, the helper keeps listening for a short quiet period and asserts that nothing else shows up. The failure message names both strings, so the report reads like "\"failure 5\" arrived after \"success\" for the same login" and points at the right request.

I thought about checking the queue only in @After. That would catch the stray callback, but only at the end of the test and without saying which login caused it. It would also mean putting assertions after connection.destroy(), and destroy might well fire callbacks of its own while tearing down. Checking inside login keeps the blame local and leaves teardown as it is. I also thought about wrapping the listener so that it counts callbacks per request. The manager gives no request identifier, so a counter could not tell a late callback from an early one. A quiet window is the simplest thing that works with the one shared queue.

The quiet period is a trade-off. It has to be long enough that a second callback fired from the same response-handling path, or from the socket closing right after it, gets seen. It also has to be short enough that six logins in one test do not drag. I am choosing 300 milliseconds. That adds about 1.8 seconds to the longest test and under a second to the others. I will pull the ten-second wait out into a named constant as well, so that both timings sit next to each other with a comment on what each one is for. The value stays ten seconds, and the doc comment on login still says that null comes back when nothing arrives in time.

There is one edge case. When the first poll times out and returns null, there is no first outcome to compare against, so the quiet check is skipped. The caller's assertEquals already fails on null, and a late arrival would be caught by the empty-queue check if another login followed. In btsThatGoesAwayGivesFailure the server reads one byte and closes. The expected result stays "failure " + Listener.STATUS_FAILED, and now it must also be the only outcome. I am noting that in its comment, since a closing socket is the likeliest place for a doubled report.

I will also add the missing case. Nothing today shows that a refused password change leaves the stored password alone. The existing test changes the password only with the correct old one. The new test connects to a fresh BtsStandIn with password "secret" and asks to change it to "other" while giving the wrong old password. It expects "denied". Then it logs in with "secret" and expects "success", and it logs in with "other" and expects "denied". I put the successful login between the two denials so that the test does not rely on how many wrong attempts in a row the stand-in tolerates before it might lock. Because every call goes through the new login(), each step also has to produce exactly one callback.

Stray strings cannot leak between test methods, because JUnit makes a new instance for each test and outcomes is an instance field. So the empty-queue check only guards against leftovers within a single method, and that is the case that matters.

Some comments become false and need fixing. The header says login() "waits for the first of them". The queue's doc comment says the blocking queue lets login() wait for whichever comes first. The login doc comment describes only the timeout and the null newPassword. Each needs a clause about the second check. Nothing outside the test class changes. The manager, the connection, AppState and the stand-in are used exactly as before, and the only new import is assertNull from the same Assert class the file already imports from.

With the current lines, a manager that calls onSuccess and then onFailure(5) for the first read-only login makes that login pass, and the test then fails on the second login with expected "success" but got "failure 5". With the new lines, the first login itself fails with ""failure 5" arrived after "success" for the same login". For a correct manager both versions return the same strings, and the only visible difference is the short extra wait after each outcome.

@@ -1,7 +1,9 @@
 /*
  * Tests PasswordManagerImpl over a real BTSConnectionImpl that talks TCP on the loopback address,
  * either to a BtsStandIn or to a bare socket that never answers. Listener callbacks are turned
- * into strings in a queue, and login() starts a password change and waits for the first of them.
+ * into strings in a queue, and login() starts a password change, waits for the first of them and
+ * then makes sure that no second one follows, so that a stray callback cannot pass for the outcome
+ * of the next login.
  * The connection and the static file-transfer flag in AppState are shared by the test method and
  * its helpers, so @After destroys the one and clears the other so that no later test sees them.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
@@ -32,9 +35,18 @@
 
 public class PasswordManagerImplTest {
 
+	/** How long login() waits for the first outcome of a request. */
+	private static final long OUTCOME_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * How long login() keeps listening after the first outcome, to make sure the same request does
+	 * not report a second one that the next login would otherwise take as its own.
+	 */
+	private static final long QUIET_MILLIS = 300;
+
 	/**
 	 * Only onSuccess, onFailure and onDenied add to this queue. A blocking queue lets login() wait
-	 * for whichever of them comes first.
+	 * for whichever of them comes first, and then check that nothing else arrives after it.
 	 */
 	private final BlockingQueue<String> outcomes = new LinkedBlockingQueue<String>();
 	private final BTSConnectionImpl connection = new BTSConnectionImpl();
@@ -55,13 +67,25 @@
 	}
 
 	/**
-	 * Gives null when no outcome arrives within 10 seconds, and the caller's assertEquals then
-	 * fails. A null newPassword is passed on as null.
+	 * Gives null when no outcome arrives within OUTCOME_TIMEOUT_SECONDS, and the caller's
+	 * assertEquals then fails. A null newPassword is passed on as null. Fails if an outcome is still
+	 * queued from an earlier login, or if a second outcome follows the first within QUIET_MILLIS.
 	 */
 	private String login(String password, String newPassword, boolean readOnly) throws InterruptedException {
+		assertNull("outcome left over from an earlier login", outcomes.poll());
 		manager.startPasswordChange(listener, "admin", password.toCharArray(),
 				newPassword == null ? null : newPassword.toCharArray(), readOnly);
-		return outcomes.poll(10, TimeUnit.SECONDS);
+		String outcome = outcomes.poll(OUTCOME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (outcome != null) {
+			assertNoFurtherOutcome(outcome);
+		}
+		return outcome;
+	}
+
+	/** Fails if another outcome arrives within QUIET_MILLIS after the given one. */
+	private void assertNoFurtherOutcome(String first) throws InterruptedException {
+		String second = outcomes.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull("\"" + second + "\" arrived after \"" + first + "\" for the same login", second);
 	}
 
 	@Test
@@ -84,6 +108,18 @@
 	}
 
 	@Test
+	public void deniedPasswordChangeKeepsTheOldPassword() throws Exception {
+		try (BtsStandIn bts = new BtsStandIn(0, "admin", "secret", Arrays.asList("a.log", "b.log"), Collections.<String>emptyList())) {
+			connection.connect("127.0.0.1", bts.getPort());
+			// A change asked for with the wrong old password is refused, and afterwards the old
+			// password still works while the one asked for does not.
+			assertEquals("denied", login("wrong", "other", false));
+			assertEquals("success", login("secret", null, false));
+			assertEquals("denied", login("other", null, false));
+		}
+	}
+
+	@Test
 	public void fileTransferOnConfiguresTheFileNames() throws Exception {
 		AppState.setFileTransferEnabled(true);
 		try (BtsStandIn bts = new BtsStandIn(0, "admin", "secret", Arrays.asList("a.log", "b.log"), Collections.<String>emptyList())) {
@@ -97,7 +133,7 @@
 	@Test
 	public void btsThatGoesAwayGivesFailure() throws Exception {
 		// A server that accepts one connection, reads one byte and closes without ever replying,
-		// so the login must end in failure with STATUS_FAILED.
+		// so the login must end in failure with STATUS_FAILED, reported once and only once.
 		try (ServerSocket bts = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			new Thread(() -> {
 				try (Socket socket = bts.accept()) {
